The chat list's handling of the threads response is more roundabout than it needs to be. The handler is a named inner class that only one place ever creates. It also keeps its own field pointing back at the fragment, which it already has as its enclosing instance. As a result, success reaches the fragment one way and failure another, and a reader has to check that both are the same object.

The response handling should sit where the request is made and reach the fragment one way. Behaviour stays exactly as it is.

Today fetchData builds the request with Api.with(getContext()), targets chat("threads"), asks for a verbose response and passes a new ThreadsResponse(getContext(), this) to into(...) before calling get(). ThreadsResponse is a private, non-static inner class that extends ChatGetThreadsResponse. Its constructor takes the context and a ChatListFragment, forwards the context to super, and stores the fragment in a field called listFragment.

The two callbacks then reach the fragment differently. onFail calls super.onFail() and then listFragment.onFail(getErrorMessage()), going through the stored field. onSuccess calls super.onSuccess() and then update(mChatThreads). That unqualified update resolves to the enclosing fragment's method, because ThreadsResponse is an inner class and already carries an implicit reference to the ChatListFragment that created it. So the class holds two references to the same fragment: the hidden enclosing-instance one and the explicit listFragment one. Each callback uses a different one.

The duplication is harmless at runtime, since the only construction site passes this. It still costs the reader something. The constructor signature suggests the handler could report failures to some other fragment, and nothing in the class stops that. Someone reading onFail next to onSuccess has to work out that listFragment and the enclosing instance are the same object. The extra field also buys nothing in lifetime terms, because a non-static inner class pins its outer instance anyway.

The class exists only for that single call in fetchData. It is a one-shot callback, which is what an anonymous subclass is for in Java. I will move the two overrides inline, as new ChatGetThreadsResponse(getContext()) { ... }, inside the into(...) call. The named class, its field and its two-argument constructor all go away. The response handling then sits directly under the request it belongs to.

One alternative is to keep the named class and just drop listFragment. That removes the duplicate reference but leaves a type and a constructor that one line uses. Another is to make the class static and keep the explicit reference, which is the usual way to avoid capturing the outer instance. That would not help here, because the handler needs the fragment for both callbacks either way, so the capture is wanted. Neither option is simpler than inlining, and the second adds code rather than removing it.

There is one Java detail to handle. Inside the response subclass, a bare call to onFail(getErrorMessage()) will not compile. The subclass declares its own onFail(), and a method name declared in the inner scope hides every outer method with that name, whatever the parameters. That is probably why the original author reached for a stored reference in the first place. The fix is to qualify the call as ChatListFragment.this.onFail(getErrorMessage()). This makes explicit that the failure goes to the enclosing fragment, the same object listFragment always held. I will leave a short comment on that line so nobody later "simplifies" it back to a bare call.

update(mChatThreads) keeps working unchanged inside the anonymous class. The name update is probably not declared on ChatGetThreadsResponse, or the existing inner class would already have called that version. It therefore still resolves to the fragment. mChatThreads is inherited from ChatGetThreadsResponse, which lives in another package, so it must be protected or public for the current subclass to read it. An anonymous subclass reads it on its own instance in exactly the same way. getErrorMessage() likewise still resolves to the response object's own method. The comment about super.onSuccess() having to run first so that mChatThreads is filled still holds, so I will carry it over.

Constructing ChatGetThreadsResponse through an anonymous class body works whether its constructor is public or protected. Java permits a protected constructor from another package in exactly this anonymous-subclass form. The context passed in is still getContext(), read at the moment fetchData runs, as it is now. The call chain stays the same: with, chat, verboseResponse, into, get. So the endpoint string, the verbose flag and the absence of a page parameter are all preserved, and the comment above the chain remains true.

The file's header comment names ThreadsResponse as the thing that either passes the parsed threads to update or reports the failure. Once the named class is gone, that sentence would point at nothing. I will reword it to refer to the inline response handler and leave the rest of the header alone. No other comment mentions the class.

Nothing outside this file can depend on ThreadsResponse, because it is private. The generated members injector only touches the injected fields mRemoteConfig, settingsBroker and userBroker, and the component's inject(ChatListFragment) is unaffected. MessagesActivity still creates the fragment with new ChatListFragment(). Fields, the other overridden methods and the event-bus subscription are untouched, so the refetch on every ChatNotificationReceived behaves as before.

Two examples. Suppose the endpoint returns two threads. Today ChatGetThreadsResponse.onSuccess fills mChatThreads with those two, and ThreadsResponse then calls the fragment's update with that two-element list. Afterwards, the anonymous subclass runs the same super.onSuccess() and calls the same fragment's update with the same two-element list. Now suppose the request fails. Today super.onFail() runs, then listFragment.onFail receives whatever getErrorMessage() returns. Afterwards, super.onFail() runs and ChatListFragment.this.onFail receives that same value, on the same fragment instance.

A test worth having drives fetchData through a fake Api response. It should check that a successful response reaches update exactly once with the parsed threads. It should also check that a failed response reaches the fragment's onFail with the response's error message and does not call update. Those two assertions pin the behaviour that must survive. They would also catch a regression where someone drops the ChatListFragment.this qualifier and the failure call stops compiling or routes somewhere unexpected.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's chat threads. fetchData requests all threads from the chat "threads" endpoint,
- * and ThreadsResponse either passes the parsed threads to update or reports the failure. init
+ * and the inline response handler either passes the parsed threads to update or reports the failure. init
  * registers the fragment on the event bus, so every ChatNotificationReceived event triggers a new
  * fetch on the main thread and keeps the list current while it is shown. Tapping a thread opens
  * its chat detail screen.
@@ -62,7 +62,25 @@
         Api.with(getContext())
             .chat("threads")
             .verboseResponse()
-            .into(new ThreadsResponse(getContext(), this))
+            .into(new ChatGetThreadsResponse(getContext())
+            {
+                @Override
+                public void onFail() {
+                    super.onFail();
+
+                    // The response's own onFail() hides the fragment's, so the enclosing fragment
+                    // is named explicitly.
+                    ChatListFragment.this.onFail(getErrorMessage());
+                }
+
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+                    // mChatThreads is filled by ChatGetThreadsResponse, so super.onSuccess must run
+                    // first for the list to be populated.
+                    update(mChatThreads);
+                }
+            })
             .get();
     }
 
@@ -128,32 +146,4 @@
         // Reports 20 items per page to the base class.
         return 20;
     }
-
-    private class ThreadsResponse extends ChatGetThreadsResponse
-    {
-        /**
-         * Failures are reported through this stored fragment reference.
-         */
-        ChatListFragment listFragment;
-
-        public ThreadsResponse(Context context, ChatListFragment fragment) {
-            super(context);
-            listFragment = fragment;
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-
-            listFragment.onFail(getErrorMessage());
-        }
-
-        @Override
-        public void onSuccess() {
-            super.onSuccess();
-            // mChatThreads is filled by ChatGetThreadsResponse, so super.onSuccess must run first
-            // for the list to be populated.
-            update(mChatThreads);
-        }
-    }
 }
